The light series page owner can only look up a cached episode by its episode id. A host that wants to continue with the following episode, go back one, or open "episode 12" must first work out the id on its own, although the cached episodes already carry their sequence numbers.

Please allow looking up a cached episode by its number within a series, and getting the episode directly after or before the current one. An episode that is not cached gives null and is never replaced by a more distant one. Locked episodes must behave as in the existing id lookup, including the listener callback.

Today getEpisodeData takes a seriesId and an endId, and walks seriesDataCaches until it meets a pack whose episodeInfo has that episodeId. That comparison is the only way into the cached episodes. A caller that thinks in episode numbers, as a player moving on to the following episode does, has to hold its own mapping from numbers to ids.

The data needed for this is already here. Each pack has an episodeInfo with a seq as well as an episodeId, and currentSeriesItem, set through setEpisodeData, records what is on screen. What is missing is a lookup that compares seq, and a small step that starts from the current item and asks for the neighbouring number.

I want the new lookup to follow exactly the same path as the old one. The comment on getEpisodeData says that a match must also be accepted by checkSeriesCanPlay, and that a locked match gives null. If I copied the nested loops for seq, the two lookups could drift apart on that rule. So I move the walk into a private findEpisodeData that takes a predicate on EpisodeInfoPack, and the only line inside the loops that changes is the comparison, which becomes a call to that predicate.

getEpisodeData keeps its name, its parameters and its nullable endId. It passes a predicate that compares episodeId with endId, so a null endId still matches packs with a null episodeId, as its comment promises. getEpisodeDataBySeq takes a non-null Int, so a pack without episode info can never match a number by accident.

For the neighbours I add getNextEpisodeData and getPreviousEpisodeData, which share one helper that takes an offset of 1 or -1. The helper reads the album id and the seq from currentSeriesItem and returns null if any of them is absent. I do not use the existing seriesId getter there, because it turns a missing id into 0, and a lookup for album 0 would hide the fact that there is no current episode.

A tempting alternative is to take the pack that sits after the current one in the cached list. I reject it because list order probably reflects the order in which pages were fetched, so a host that loads a later page first would step to the wrong episode. Another option is to pick the smallest cached seq above the current one. With episodes 1 to 30 and 61 to 90 cached, that would jump from 30 to 61 without any sign that something is missing. Asking for exactly seq plus 1 gives null at 30, and the host can then load the missing page.

Take a series with album id 7 whose cached, playable packs have seq 1, 2 and 3 and episode ids 101, 102 and 103, with seq 2 as the current item. Under the present code getEpisodeData(7, 103) finds the third episode, but getEpisodeData(7, 3) gives null, because 3 is compared with episode ids. With the new lookup, getEpisodeDataBySeq(7, 3) returns the item for episode 103, getNextEpisodeData() returns the same episode, and getPreviousEpisodeData() returns episode 101. From seq 3 the next lookup asks for 4, finds nothing and returns null.

Locked episodes need some care. The example on checkSeriesCanPlay says that unlockIndex 10 plays seq 9 but not seq 10, and that a locked result calls onEpisodeLocked. If seq 9 of such a series is current and seq 10 is cached, getNextEpisodeData() returns null and the listener hears about seq 10. This is what the id lookup already does, and it lets a host tell a locked episode from one that is not loaded. It also means that the new lookups are not silent peeks, so their comments say so, and the comment on checkSeriesCanPlay now speaks of the episode lookups in general instead of getEpisodeData alone. The check itself stays as it is.

None of the new functions moves currentSeriesItem. A host that decides to play the returned episode still calls setEpisodeData with it, and then the next call steps one further. Changing the current item inside a lookup would alter the derived report values before the new episode is actually shown. The comment at the top of the file also needs a few words, since currentSeriesItem now serves the neighbour lookups as well as the reports.

Tests should pin down that getEpisodeData gives the same results as before, including for a null endId. They should also cover lookup by number with packs cached out of order, both neighbours in the middle of a series, and null at either end, across a gap in the cached numbers and with no current item. One more case should check that a locked next episode returns null and triggers onEpisodeLocked with that episode's ids.

@@ -4,7 +4,8 @@
  * episode lookups, unlock calls and ad reports from that cache. getSeriesDetail fills the cache,
  * while getEpisodeData, unlockSeries and the report methods read or update the cached album info
  * by album id. currentSeriesItem, set through setEpisodeData, drives the derived paymentStatus,
- * payType, seriesId and episodeId values used in reports. Instances come from the companion get
+ * payType, seriesId and episodeId values used in reports, and is the episode from which
+ * getNextEpisodeData and getPreviousEpisodeData step. Instances come from the companion get
  * methods, which key them by activity hash code; onDestroy empties the cache and drops those
  * registrations.
  */
@@ -202,12 +203,28 @@
      * matches packs with a null episodeId.
      */
     fun getEpisodeData(seriesId: Long, endId: Long?): SeriesItemEntity? {
+        return findEpisodeData(seriesId) { pack -> pack.episodeInfo?.episodeId == endId }
+    }
+
+    /**
+     * Same lookup as getEpisodeData, but by the episode's number within the series. Null means
+     * that the episode is not cached or is locked; only a locked one calls onEpisodeLocked.
+     */
+    fun getEpisodeDataBySeq(seriesId: Long, seq: Int): SeriesItemEntity? {
+        return findEpisodeData(seriesId) { pack -> pack.episodeInfo?.seq == seq }
+    }
+
+    /**
+     * Walks the cached packs of seriesId and returns the first one that satisfies matches and
+     * that checkSeriesCanPlay accepts.
+     */
+    private fun findEpisodeData(seriesId: Long, matches: (EpisodeInfoPack) -> Boolean): SeriesItemEntity? {
         for (series in seriesDataCaches) {
             if (series.openAlbumInfo?.albumInfo?.albumId == seriesId) {
                 val episodePacks = series.episodePacks
                 if (!episodePacks.isNullOrEmpty()) {
                     for (episodeInfoPack in episodePacks) {
-                        if (episodeInfoPack.episodeInfo?.episodeId == endId) {
+                        if (matches(episodeInfoPack)) {
                             // Each call builds a new SeriesItemEntity; the cache keeps only the
                             // raw packs.
                             val episodeData = SeriesItemEntity(series.openAlbumInfo!!, episodeInfoPack)
@@ -222,13 +239,41 @@
         return null
     }
 
+    /**
+     * Returns the cached episode directly after currentSeriesItem, or null when there is no
+     * current item or that episode is not cached or is locked. currentSeriesItem is not moved;
+     * pass the result to setEpisodeData once it is shown.
+     */
+    fun getNextEpisodeData(): SeriesItemEntity? {
+        return getEpisodeDataByOffset(1)
+    }
+
+    /**
+     * Counterpart of getNextEpisodeData for the episode directly before currentSeriesItem.
+     */
+    fun getPreviousEpisodeData(): SeriesItemEntity? {
+        return getEpisodeDataByOffset(-1)
+    }
+
+    /**
+     * Steps by episode number, not by list position: cached packs need not be in order, and a
+     * gap between loaded pages must give null instead of a more distant episode.
+     */
+    private fun getEpisodeDataByOffset(offset: Int): SeriesItemEntity? {
+        val currentItem = this.currentSeriesItem ?: return null
+        val currentAlbumId = currentItem.openAlbumInfo?.albumInfo?.albumId ?: return null
+        val currentSeq = currentItem.episodeInfoPack?.episodeInfo?.seq ?: return null
+        return getEpisodeDataBySeq(currentAlbumId, currentSeq + offset)
+    }
+
     fun setEpisodeData(episodeData: SeriesItemEntity?){
         this.currentSeriesItem = episodeData;
     }
 
     /**
      * Example: unlockIndex 10 plays seq 9 but not seq 10. A locked result also calls
-     * onEpisodeLocked on the listener, so getEpisodeData can fire that callback.
+     * onEpisodeLocked on the listener, so every episode lookup (by id, by number, next or
+     * previous) can fire that callback.
      */
     fun checkSeriesCanPlay(item: SeriesItemEntity): Boolean {
         if (item.isChargeSeries) { // 付费剧
